When the group QR image cannot be loaded (a network error, a bad URL, or no QR URL passed in at all), the save and share buttons keep saying the QR code is still loading. That message never changes, and the user has no way to try again without leaving the screen. The screen should tell a pending load apart from a failed one. After a failure, tapping either button should say that loading failed and, when there is a URL, offer a retry that loads the image again so save and share can work.

Today initView sends a Glide request for qrcodeUrl only when that extra is non-null. The RequestListener has two callbacks. onResourceReady sets qrCodeLoaded to true. onLoadFailed only returns false, so Glide shows the grey error drawable. Both branches of onClick check qrCodeLoaded. When it is false, each shows the same short snackbar, "二维码加载中~". Nothing in the class records that a request has failed, so "still loading" and "will never load" look the same to the buttons.

Take two concrete cases. In the first, the activity starts with no qrcode_url extra. The Glide block is skipped entirely, qrCodeLoaded stays false for the life of the activity, and every tap on save or share says the code is loading. In the second, qrcode_url points at an image the server cannot deliver. onLoadFailed fires and returns false, the error colour appears, qrCodeLoaded is still false, and every tap again says loading. In both cases the message is wrong, and the only way out is to leave and reopen the screen.

I want a second piece of state next to qrCodeLoaded that says the last attempt failed. I keep qrCodeLoaded public and unchanged in meaning, because a Robolectric test sets it directly to true before exercising the buttons. The new flag can be private. Nothing outside the class needs it, and a test that forces qrCodeLoaded true never reaches the not-ready path anyway. A single enum-like state field would also work, but it would mean reworking a public boolean that a test already writes. A separate failure flag leaves that contract alone.

Retry means the request has to run more than once, so the Glide call moves out of initView into its own method that initView calls. That method first clears the failure flag. If qrcodeUrl is null, it sets the flag and returns, because a missing URL is a failure that a retry cannot fix. Otherwise it builds the same request as today, with the same placeholder and error colour. onLoadFailed now sets the failure flag, and onResourceReady sets qrCodeLoaded and clears the flag. Both still return false, so Glide keeps drawing into ivQrCode exactly as before. Calling into(ivQrCode) again on retry makes Glide replace the earlier request on that view, so the placeholder shows again while the new load runs.

The two identical "loading" snackbars in onClick become calls to one small method. If the failure flag is clear, it shows the same "二维码加载中~" snackbar with the same short duration. If the flag is set, it shows "二维码加载失败" for longer. It adds a "重试" action only when qrcodeUrl is non-null, and that action calls the load method. This leaves the loaded path of both buttons untouched: saving, the shared temp directory, savedPath handling and the chooser intent stay as they are.

The no-URL case is the reason the action is conditional. Offering "重试" there would clear the flag, fail again immediately and change nothing, which is worse than no button. For the URL case, a user who taps retry and then taps save before the new request finishes sees the loading message again, because the load method cleared the flag. That is accurate. When the request succeeds, qrCodeLoaded becomes true and the next tap saves.

Glide delivers its listener callbacks on the main thread, and onClick also runs there, so the two flags need no synchronisation. A success can never be followed by a failure for the same request. A retry is only offered while qrCodeLoaded is still false, so a success and a later failure cannot leave qrCodeLoaded true and the failure flag set in a way that matters: the flag is only read when qrCodeLoaded is false.

Comments need updating. The class header says that until the load succeeds each button shows a "loading" snackbar, which becomes half true. The field comment on qrCodeLoaded says a failed load keeps the loading snackbar, which is no longer true. The comment in initView about a missing qrcode_url skipping the request is replaced by the load method's own description, since the request no longer lives there.

A test should cover three situations. First, build the activity with no extras and click tv_save: the shown snackbar text should be "二维码加载失败" with no action. Second, supply a qrcode_url and simulate a Glide failure, for example by pointing at an unreachable resource under Robolectric: the text should be the failure message with a "重试" action. Third, a test should confirm that while a request is pending the old loading text still appears. The existing test that forces qrCodeLoaded to true and sets savedPath should keep passing unchanged, because the loaded branches are not modified.

After the change, the first example (no URL) gives "二维码加载失败" on every tap instead of a loading message that never changes. The second example (a broken URL) gives the failure message with a retry. Tapping retry shows the grey placeholder again, and if the network has recovered, qrCodeLoaded becomes true and save writes a QR_CODE file exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat group's QR card, built from intent extras (avatar, name, description, QR image
  * URL), and lets the user save or share it as an image. The QR image is loaded with Glide, and a
- * flag set only when that load succeeds gates both buttons; until then each one shows a "loading"
- * snackbar. Save and share both render the card layout to a JPEG through saveQrCodeImage and then
+ * flag set only when that load succeeds gates both buttons; while the load is pending each one
+ * shows a "loading" snackbar, and once it has failed (or there is no QR URL) a "failed" snackbar
+ * that offers a retry when there is a URL to load. Save and share both render the card layout to
+ * a JPEG through saveQrCodeImage and then
  * hand it to ImageSaveUtil, whose success callback stores the resulting path in savedPath. Share
  * reuses savedPath when it is set and otherwise renders into a temporary share directory first.
  * finish deletes that temporary directory, and back navigation goes through finish.
@@ -76,10 +78,15 @@
     public RelativeLayout rlQrCode;
     public String groupAvatar;
     /**
-     * Only Glide's success callback sets this, so if the QR image fails to load it stays false and
-     * both buttons keep showing the loading snackbar.
+     * Only Glide's success callback sets this; while it is false the buttons show a snackbar
+     * instead of saving or sharing.
      */
     public boolean qrCodeLoaded = false;
+    /**
+     * Set when the QR request fails or there is no QR URL, so the buttons can tell a failed load
+     * from one still in progress. Each new request clears it.
+     */
+    private boolean qrCodeLoadFailed = false;
     /**
      * Empty means no image file has been produced yet; the share branch checks this to choose
      * between reusing an existing file and rendering a new one.
@@ -92,31 +99,60 @@
         if (groupAvatar != null) {
             ImageLoader.INSTANCE.loadImage(ivGroup, Uri.parse(groupAvatar));
         }
-        // A missing qrcode_url extra skips the Glide request entirely, so qrCodeLoaded never
-        // becomes true.
-        if (qrcodeUrl != null) {
-            Glide.with(ivQrCode).load(((Uri.parse(qrcodeUrl)))).placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide go on to show the error colour drawable in
-                    // ivQrCode.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    qrCodeLoaded = true;
-                    // Returning false still lets Glide put the drawable into ivQrCode; the
-                    // callback only records that loading succeeded.
-                    return false;
-                }
-            }).into(ivQrCode);
-        }
+        loadQrCode();
 
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
         tvSave.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * Starts (or restarts) the QR image request. A missing qrcode_url extra counts as a failure
+     * straight away, since there is nothing to load.
+     */
+    private void loadQrCode() {
+        qrCodeLoadFailed = false;
+        if (qrcodeUrl == null) {
+            qrCodeLoadFailed = true;
+            return;
+        }
+        Glide.with(ivQrCode).load(((Uri.parse(qrcodeUrl)))).placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                qrCodeLoadFailed = true;
+                // Returning false lets Glide go on to show the error colour drawable in
+                // ivQrCode.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrCodeLoaded = true;
+                qrCodeLoadFailed = false;
+                // Returning false still lets Glide put the drawable into ivQrCode; the
+                // callback only records that loading succeeded.
+                return false;
+            }
+        }).into(ivQrCode);
+    }
+
+    // Tells the user why save or share cannot run yet, offering a retry after a failed load
+    private void showQrCodeNotReady() {
+        if (!qrCodeLoadFailed) {
+            Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(rlQrCode, "二维码加载失败", Snackbar.LENGTH_LONG);
+        if (qrcodeUrl != null) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadQrCode();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     public void back(View v) {
@@ -201,7 +237,7 @@
                         }
                     });
                 } else {
-                    Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -245,7 +281,7 @@
                         startActivity(Intent.createChooser(intent, "分享群二维码"));
                     }
                 } else {
-                    Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
         }
     }
